When an event item is rendered without a corner radius, or with one of the wrong type, it fails with a bare index or cast exception that never mentions the radius. Make both failures say what the item expects and what it received, so the faulty call is quick to correct.

SetItem takes its image corner radius from an untyped vararg, and the present line is simply `extras[0] as Dp`. The compiler cannot check that contract, so a caller that forgets the extra, or passes a plain number, only finds out during composition. The failure is then an ArrayIndexOutOfBoundsException or a ClassCastException, depending on the mistake. Neither says that the value is meant to be a corner radius. The comment above the line explains the rule, but the person reading a crash log does not have that comment. KeyInEventUiMapper builds the item from the record alone, so the radius only comes in at the rendering call, and that call is where the message has to point.

I want both mistakes to end in one IllegalArgumentException that names KeyInEventItemUi.SetItem, the expected Dp in extras[0], and what arrived instead. Falling back to a default such as 0.dp would be easy, but it would draw square corners and hide the caller's bug, so I keep the failure and only make it readable. I also do not convert an Int or Float to Dp, because that would guess at the unit. The check goes into a small private function, which leaves the composable with a single line for the radius and keeps the message text away from the layout code.

With 8.dp as the first extra, the present line yields 8.dp, and the new code returns the same value. With the Int 8, the present cast throws a ClassCastException about Integer and Dp; the new message ends with "but got java.lang.Integer (8)". With no extras, the present index access throws an exception that speaks only of an index and a length, while the new message ends with "but got no extras". Any further extras remain ignored, since only the first one is read.

The exception type changes for both mistakes, so code that catches the old types around rendering would notice. That is unlikely, but it still has to be checked. The comment beside the radius describes the two old exceptions and must change with the code. A test should pin down that a Dp first extra still renders, and that an empty call and an Int each raise IllegalArgumentException with the matching ending.

@@ -49,9 +49,9 @@
 
     @Composable
     override fun SetItem(property: UiItem.ItemArgs, callback: ((Unit) -> Unit)?, vararg extras: Any) {
-        // The first extra must be a Dp: with no extras this index throws, and any other type
-        // throws a ClassCastException.
-        val corner: Dp = extras[0] as Dp
+        // The first extra must be a Dp: a missing extra or any other type throws an
+        // IllegalArgumentException that says what was received.
+        val corner: Dp = requireCorner(extras)
         Column(
             modifier = Modifier
                 .width(135.dp)
@@ -87,6 +87,20 @@
     }
 
     /**
+     * Returns the image corner radius from the first extra. There is no fallback radius, because
+     * a default would hide the mistake of the caller.
+     */
+    private fun requireCorner(extras: Array<out Any>): Dp {
+        val first = extras.firstOrNull()
+        if (first is Dp) return first
+        val received = if (first == null) "no extras" else "${first.javaClass.name} ($first)"
+        throw IllegalArgumentException(
+            "KeyInEventItemUi.SetItem needs the image corner radius as a Dp in extras[0], " +
+                "but got $received"
+        )
+    }
+
+    /**
      * The label printed is KeyInEventItemUiData, not the class name, so log output shows that
      * label.
      */
